The highlight model only exposes its kick-off time as a raw Date or as Date.toString(). That string follows the device's time zone and the JVM's fixed English layout, and shows the zone abbreviation. It is unsuitable for display, for grouping matches by day, or for comparing and logging. Every screen that needs a kick-off time has to build its own formatting. Wanted: the model itself gives the start time as text that is stable across devices, and in a pattern and time zone the caller chooses. This covers ISO text, calendar day and clock time.

Today the model keeps the kick-off moment in `start`, a `java.util.Date` marked `@Required` for Realm. It hands it out in two ways. `getStartDate()` returns the Date itself. `getStart()` returns `start.toString()`. The existing comment on `getStart()` already warns that this is the JVM's default time zone and not the text that came from JSON. That warning names the weakness without offering anything better.

Date.toString() is a debugging format. It always has the shape "EEE MMM dd HH:mm:ss zzz yyyy", with English day and month names and the zone abbreviation of the device. Take a kick-off of 2024-05-12T23:30:00Z. On a device set to Europe/Amsterdam, `getStart()` gives "Mon May 13 01:30:00 CEST 2024". On a device in UTC it gives "Sun May 12 23:30:00 UTC 2024". Those two strings name different days for the same match. Neither is something a list screen can show as a kick-off time or use as a group-by-day key.

The need is a small formatting feature on the model. A caller should be able to ask for the start time with a pattern and a time zone, and optionally a locale. There should also be ready-made forms for the three common uses: a device-independent ISO string, the calendar day, and the clock time of kick-off. This belongs on this class because the start time is this model's data. The other display values, such as logo URLs, are already built here too.

I keep `getStart()` exactly as it is. It may well be read by list adapters or by ScoreItem-style builders elsewhere, and changing what it returns would silently change what they show. Instead I add overloads next to it. The first is `getStart(String pattern, TimeZone zone)`. The second is `getStart(String pattern, TimeZone zone, Locale locale)`. Three named conveniences sit beside them: `getStartIso()`, `getStartDay(TimeZone)` and `getStartTime(TimeZone)`. Overloading on arity is compatible, because the no-argument `getStart()` keeps its signature, so any existing caller still compiles and still gets the same string.

The patterns become public constants next to the existing field-name constants. `START_ISO_PATTERN` is "yyyy-MM-dd'T'HH:mm:ss'Z'". `START_DAY_PATTERN` is "yyyy-MM-dd". `START_TIME_PATTERN` is "HH:mm". The existing javadoc over TEAM1_FIELD and the others says those strings are Java field names that have to change whenever those fields are renamed. I therefore give the new constants their own comment saying they are text patterns and not Realm field names, so nobody mistakes them for query keys. They are static, so Realm does not treat them as columns and the stored schema stays untouched. I add no instance field at all, which means no migration and no change to what Gson reads.

For the ISO form I use a literal 'Z' and force the zone to UTC, rather than the "XXX" offset letter. A literal suffix is only correct if the formatter really runs in UTC. `getStartIso()` therefore always passes `TimeZone.getTimeZone("UTC")` itself, and the zone is not left to the caller. With the example kick-off, `getStartIso()` returns "2024-05-12T23:30:00Z" on every device.

Numeric forms default to `Locale.US`. With the device locale, a phone set to a language with its own digits could produce non-ASCII digits in "2024-05-12" and break day grouping or comparisons. The three-argument overload is there for screens that want localized month or weekday names, such as a pattern with "EEE d MMM". A null locale there falls back to `Locale.US`. A null zone falls back to `TimeZone.getDefault()`, which keeps the two-argument form usable in the same way `getStart()` behaves today.

All of this funnels into one private helper, `formatStart(pattern, zone, locale)`. It builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and Gson-created instances of this model may be handled off the main thread, so a shared static formatter would be a real hazard. Creating one per call is cheap enough for list rendering. I place the helper just above the realmGet$ accessors at the bottom of the class, beside the other logic-bearing methods.

The helper returns null when `start` is null. `@Required` guarantees a non-null start only for rows stored in Realm. An object freshly parsed by Gson from JSON without a start key can still have `start == null`. Returning null lets callers show a placeholder. `getStart()` keeps its current behaviour of throwing NullPointerException in that case, because I am not changing it. An invalid pattern is not caught. SimpleDateFormat throws IllegalArgumentException for it and NullPointerException for a null pattern, and the helper's comment says so. Swallowing those would hide programming mistakes.

The day and time conveniences take a zone parameter instead of assuming the default, because that is exactly where the current output goes wrong. With the example kick-off, `getStartDay(TimeZone.getTimeZone("UTC"))` gives "2024-05-12". `getStartDay(TimeZone.getTimeZone("Europe/Amsterdam"))` gives "2024-05-13", since Amsterdam is two hours ahead in May. `getStartTime` with those two zones gives "23:30" and "01:30". A kick-off at 14:30 UTC on the same date gives "14:30" and "16:30", and the same day "2024-05-12" in both zones.

Beyond the new methods, two comments must follow the change. The javadoc on `getStart()` now points readers to the new forms for text that is compared, stored or shown. The class header comment, which lists what the getters do, now also mentions formatting the start time in a chosen zone. The imports gain `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. `java.util.Date` stays where it is.

Nothing else in the class changes. The team id conversions, the logo URL construction, the Realm and Gson annotations, and every existing getter and setter keep their current behaviour. The HighLightsResponse list type and HighlightsRepository's fetch still receive the same model objects. The ScoreItem builder calls such as getMatchId and getLeague are untouched.

A unit test should pin down four things. `getStartIso()` for a fixed Date of 2024-05-12T23:30:00Z returns "2024-05-12T23:30:00Z" regardless of `TimeZone.setDefault`. `getStartDay` and `getStartTime` give "2024-05-12"/"23:30" in UTC and "2024-05-13"/"01:30" in Europe/Amsterdam for the same instant. All new forms return null when `start` is null. The three-argument overload with a null locale matches the two-argument one. The test should also assert that `getStart()` still equals `start.toString()`, so that the untouched behaviour stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's highlight record, both as a Realm object keyed by match id and as the object
  * Gson fills from JSON, where SerializedName maps keys such as match_id, team1_id and team1_name
- * onto the fields. The getters return stored values, turn the long team ids into Integer, and
- * build team logo URLs from the CDN host, the stored league and a team id.
+ * onto the fields. The getters return stored values, turn the long team ids into Integer, format
+ * the start time as text in a chosen pattern and time zone, and build team logo URLs from the CDN
+ * host, the stored league and a team id.
  */
 package com.briberel.goalalert.data.local;
 
@@ -14,7 +15,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RealmClass
 public class HighLightsModel implements RealmModel {
@@ -27,6 +31,15 @@
     public static final String TEAM2_FIELD = "team2";
     public static final String START_FIELD = "start";
     public static final String LEAGUE_FIELD = "league";
+    /**
+     * Text patterns for the start time; they are SimpleDateFormat patterns, not Realm field names.
+     * START_ISO_PATTERN is used in UTC with a literal Z, e.g. "2024-05-12T14:30:00Z".
+     * START_DAY_PATTERN gives the calendar day, e.g. "2024-05-12", and START_TIME_PATTERN the
+     * clock time of kick-off, e.g. "14:30".
+     */
+    public static final String START_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    public static final String START_DAY_PATTERN = "yyyy-MM-dd";
+    public static final String START_TIME_PATTERN = "HH:mm";
     /**
      * Fields without SerializedName, such as league, likes, minute and highlight, are read by Gson
      * from JSON keys spelled exactly like the field.
@@ -98,12 +111,54 @@
 
     /**
      * Gives Date.toString() of start in the JVM's default time zone, not the text that came from
-     * JSON.
+     * JSON. Its shape follows the JVM too, so use getStartIso(), getStartDay(TimeZone),
+     * getStartTime(TimeZone) or getStart(String, TimeZone) for text that is compared, stored or shown.
      */
     public String getStart() {
         return start.toString();
     }
 
+    /**
+     * Formats start with a SimpleDateFormat pattern in the given time zone, with Locale.US so
+     * digits and month names do not follow the device language. A null zone means the JVM's
+     * default time zone. Returns null when start is null.
+     */
+    public String getStart(String pattern, TimeZone zone) {
+        return formatStart(pattern, zone, Locale.US);
+    }
+
+    /**
+     * Same as getStart(String, TimeZone), but month and weekday names follow the given locale;
+     * a null locale means Locale.US.
+     */
+    public String getStart(String pattern, TimeZone zone, Locale locale) {
+        return formatStart(pattern, zone, locale);
+    }
+
+    /**
+     * The start time in UTC as START_ISO_PATTERN text, e.g. "2024-05-12T14:30:00Z", the same on
+     * every device. Returns null when start is null.
+     */
+    public String getStartIso() {
+        return formatStart(START_ISO_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US);
+    }
+
+    /**
+     * The calendar day of start in the given time zone, e.g. "2024-05-12", for grouping matches
+     * by day. A kick-off at 23:30 UTC falls on the next day in a zone ahead of UTC.
+     */
+    public String getStartDay(TimeZone zone) {
+        return formatStart(START_DAY_PATTERN, zone, Locale.US);
+    }
+
+    /**
+     * The clock time of kick-off in the given time zone, e.g. "14:30" in UTC is "16:30" in a zone
+     * two hours ahead. Returns null when start is null.
+     */
+    public String getStartTime(TimeZone zone) {
+        return formatStart(START_TIME_PATTERN, zone, Locale.US);
+    }
+
     public Date getStartDate() {
         return start;
     }
@@ -189,6 +244,20 @@
     }
 
     /**
+     * Builds a new SimpleDateFormat on every call, because instances are not thread-safe and a
+     * model may be used off the main thread. SimpleDateFormat rejects a null pattern with
+     * NullPointerException and an invalid one with IllegalArgumentException.
+     */
+    private String formatStart(String pattern, TimeZone zone, Locale locale) {
+        if (start == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.US : locale);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format.format(start);
+    }
+
+    /**
      * Field accessors as Realm's bytecode enhancer adds them to a model; HighlightsRepository reads
      * through them.
      */
